Applying a JSON object that lacks the data types or music key to an existing sport setting wipes that list and prints a stack trace, while absent scalar keys keep their values. Absent lists should be kept silently, so partial updates don't lose the user's choices.

In Set, a field such as playBackground passes its current value as the fallback, so a key that is absent leaves it alone. The two lists do not follow that rule. dataTypes and musics are each cleared unconditionally, and only then is the text from optString parsed. With the key absent, optString returns an empty string, the JSONArray constructor throws, the catch prints the trace, and the list that was just emptied stays empty. Absence is treated as an instruction to erase, and an ordinary partial object looks like a parse error.

Take a setting whose dataTypes holds 1 and 3 and which has one music entry. Applying an object with only voiceVolume today leaves both lists empty and prints two traces; with the new lines both lists are untouched and nothing is printed. Applying only dataTypes with the text "[2,5]" gives 2 and 5 either way, but today it also drops the music entry, and afterwards it does not. This matters outside this class, since the lock screen copies its values from dataTypes and the music control checks whether musics is empty.

I ask obj.has for each list key and do the clearing and parsing only when it is present. Feeding the current list back as fallback text, as the scalars do, would mean serialising and reparsing the music entries just to keep them, which creates new objects and risks altering null fields. Moving each list's parsing into a small private method keeps the condition to one line per list and leaves the loops as they are.

A key that is present keeps its present meaning: "[]" empties the list, and unreadable text still empties it and prints the trace. I leave that alone because only absence is in question. Whether any caller counts on a missing key to empty a list still has to be checked, though that is probably not intended. A test should pin down a missing key for each list separately, an explicit "[]", a normal replacement, and unreadable text.

@@ -124,12 +124,20 @@
 		heartRate = obj.optInt("heartRate", heartRate ? 1 : 0) == 1;
         playBackground = obj.optInt("playBackground", playBackground ? 1 : 0) == 1;
 
-		// The list is cleared first. If "dataTypes" is missing, optString gives an empty string,
-		// the JSONArray constructor throws, the trace is printed and the list stays empty. Entries
-		// that are not numbers are added as 0.
+		// A list is replaced only when its key is present, so a missing key keeps it as it is.
+		if(obj.has("dataTypes")) SetDataTypes(obj.optString("dataTypes"));
+		if(obj.has("musics")) SetMusics(obj.optString("musics"));
+	}
+	
+	/**
+	 * Replaces dataTypes with the entries of a JSON array text. Entries that are not numbers are
+	 * added as 0, and unreadable text leaves the list empty.
+	 */
+	private void SetDataTypes(String text)
+	{
 		dataTypes.clear();
 		try {
-			JSONArray dataTypesJsonArray = new JSONArray(obj.optString("dataTypes"));
+			JSONArray dataTypesJsonArray = new JSONArray(text);
 			for (int i = 0; i < dataTypesJsonArray.length(); i++) {
 				Integer type = dataTypesJsonArray.optInt(i);
 				dataTypes.add(type);
@@ -137,11 +145,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+	}
+	
+	/**
+	 * Replaces musics with the entries of a JSON array text; unreadable text leaves it empty.
+	 */
+	private void SetMusics(String text)
+	{
 		musics.clear();
 		try
 		{
-			JSONArray musicArr = new JSONArray(obj.optString("musics"));
+			JSONArray musicArr = new JSONArray(text);
 			int len = musicArr.length();
 			for(int i = 0; i < len; ++i)
 			{
